The store-rating prompt is always non-cancelable. Back and taps outside it do nothing, so the user has to pick one of its two buttons. That suits the flow the app uses today. Other places that might want to show the same prompt have no way to offer a softer version that the user can simply wave away.

Please add an opt-in way to create the prompt so that back and outside taps can close it, and record that kind of closing as its own analytics event. Prompts created the current way must behave exactly as they do now.

Right now the fragment ends its view setup by calling setCancelable(false) unconditionally. The comment beside it says that, with cancel disabled, only the two buttons can close the prompt. The yes button picks the Amazon or default store through the host GenericActivity, logs "Open in App Store" and dismisses. The no button logs "No Thanks" and dismisses. There is no third path, and nothing in the class lets a caller change that.

The need is a small option rather than a fix. The existing flow builds the fragment with a plain no-argument constructor, GenericActivity does so today, and the rating test probably gets its instance the same way. That behaviour has to stay. What is missing is a way for a caller to ask for a prompt that can also be cancelled.

The standard way to configure a DialogFragment is an arguments Bundle, set through a static factory. A constructor parameter is the wrong choice because fragments are re-created by the framework through the empty constructor, and a constructor argument would be lost on recreation. Arguments survive recreation, so I add a private ARG_CANCELABLE key and a public static newInstance(boolean cancelable). The factory builds the fragment, puts the boolean into a new Bundle and calls setArguments. The no-argument constructor stays untouched, so the existing construction in GenericActivity and in the test compiles and behaves as before.

Reading the option goes through a small private helper, isCancelableOption(). It returns false when getArguments() is null, which is the case for every instance built with the plain constructor, and otherwise returns the stored boolean with false as the default. The final call in onCreateView becomes setCancelable(isCancelableOption()). I keep that call where it already sits, at the end of onCreateView, because that is where the current code establishes cancelability. Moving it into onCreateDialog would change ordering for no benefit.

The second half of the feature is analytics. When the prompt can be cancelled, a back press or an outside tap closes it without passing through either button's listener, so nothing would be logged. DialogFragment has an onCancel(DialogInterface) callback that fires exactly when the dialog is cancelled, so I override it. It calls super, then sends a category/action/label event with the same "App Rating" category and "Thank You Screen" action the buttons use, and a new "Dismissed" label. I guard it with the same getActivity() and getApplication() null check that the buttons and the screen-view event already use, which matches the header's promise of logging only when an application is available. This needs an import of android.content.DialogInterface.

The events must not double up. The two buttons call dismiss(), and dismiss does not trigger the cancel callback, so pressing "NO THANKS" still produces only the "No Thanks" event and never an extra "Dismissed". For a non-cancelable prompt the dialog never gets cancelled, so onCancel never fires, and the default path gains no new event. The existing event texts and the screen-view name "Rate Prompt Overlay Complete" stay exactly as they are.

Two comments have to change to stay true. The header says the fragment shows a non-cancelable dialog, so I reword it: non-cancelable by default, with an opt-in cancelable form that logs its own event. The comment above setCancelable now says that cancel is disabled by default and that a prompt created as cancelable can also be closed with back or an outside touch.

Consider two examples. With new RatingAppStorePromptFragment(), getArguments() is null, isCancelableOption() gives false and setCancelable(false) runs exactly as today. Pressing back does nothing, and the only events are the screen view plus whichever button is pressed. With newInstance(true), the Bundle holds true and setCancelable(true) runs. Pressing back cancels the dialog, onCancel sends "App Rating" / "Thank You Screen" / "Dismissed", and the dialog then goes away through the normal dismissal. newInstance(false) behaves just like the plain constructor.

For outside taps I rely on the dialog's own default. A cancelable themed dialog is normally cancelled on an outside touch as well, so I do not add a separate setCanceledOnTouchOutside call. If the theme in use turns that off, back still works, and the option keeps its meaning.

A test should pin down three things. First, an instance from the plain constructor reports not cancelable after its view is created, which guards the existing contract. Second, newInstance(true) reports cancelable, and cancelling its dialog sends the "Dismissed" label once. Third, for newInstance(true), pressing the no button sends only "No Thanks" and not "Dismissed". The existing rating test that gets a store prompt at four stars should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog that asks the user to rate the app in a store, with yes and no
+ * Shows a dialog that asks the user to rate the app in a store, with yes and no
  * choices. Yes asks the host GenericActivity to open the Amazon store when Build.MANUFACTURER
  * equals "Amazon" ignoring case, and the default store otherwise. Each choice logs an analytics
  * event, if an application is available, and then closes the dialog. A screen-view event is sent
- * each time the view is created.
+ * each time the view is created. By default the dialog cannot be cancelled; an instance created
+ * with newInstance(true) can also be closed with back or an outside touch, which logs its own
+ * analytics event.
  */
 package com.talrimex.playboynow.ratingprompt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +37,28 @@
     private TextView                            title;
     private TextView                            yes;
     private TextView                            no;
+
+    private static final String                 ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a prompt that, when cancelable is true, can also be closed with the back key or a
+     * touch outside it. The no-argument constructor keeps the prompt non-cancelable.
+     */
+    public static RatingAppStorePromptFragment newInstance(boolean cancelable)
+    {
+        RatingAppStorePromptFragment fragment = new RatingAppStorePromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean isCancelableOption()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     @Override
     @NonNull
@@ -116,10 +141,24 @@
             AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Rate Prompt Overlay Complete");
         }
 
-        // With cancel disabled, only the two buttons can close the prompt.
-        setCancelable(false);
+        // By default cancel is disabled, so only the two buttons can close the prompt. A prompt
+        // created as cancelable may also be closed with back or an outside touch.
+        setCancelable(isCancelableOption());
 
         return contentView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only reached when the prompt was created as cancelable; the two buttons dismiss the
+        // dialog instead of cancelling it, so their own events are not doubled.
+        if (getActivity() != null && getActivity().getApplication() != null)
+        {
+            AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("App Rating", "Thank You Screen", "Dismissed");
+        }
     }
 
     @Override
